Every API request assembles its endpoint address afresh, and the intermediate buffer is outgrown and copied along the way, leaving garbage behind each call. Building plain and versioned addresses should allocate no more than the result needs, while yielding the same addresses and still following current settings.

Both buildUrl and buildVersionedUrl join their parts with the plus operator. Where that is lowered to a StringBuilder, as it probably is for this app's toolchain, the builder starts with room for 16 characters, which a full host with its scheme easily exceeds. The buffer therefore grows once for the host and often again for the path. Request classes and the ad and account services go through these methods for each request, so the waste recurs, though each instance is small.

Take a 29-character host with version v1 and the path /users/account/me, which is 17 characters. Today the buffer typically goes from 16 to 34 characters for the host, holds 31 after /1, then grows to 70 for the path, and the 48-character result is copied out. With the lengths summed first, there is one 48-character buffer and the same final copy. For buildUrl with the same host and path, the present growth also ends at 70 for a 46-character result, whereas String.concat allocates those 46 characters directly.

Keeping finished addresses in a map would save more, but the default prefix can change through setDefault and the host is looked up on each call, so stored strings would need invalidating. A fixed generous capacity is simpler but wastes space on short addresses and goes stale when a longer path appears. Two parts suit concat; three parts would need an intermediate string with it, so the versioned method uses an exactly sized builder. I read each part into a local first, so the length measured and the text appended belong to the same value even if the prefix changes meanwhile.

One difference exists at the margin: a null path or prefix currently ends up as the text "null" inside the address, and will now raise NullPointerException. No valid address is affected. A test should compare both methods against the plain joined parts, and check that DEFAULT yields /1 after setDefault(v1), restoring v2 afterwards because that state is shared.

@@ -301,7 +301,9 @@
      * separator is added.
      */
     public static String buildUrl(SlideUrl url) {
-        return url.getDomain() + url.getUrl();
+        // concat allocates the exact length once. A default-sized builder starts at 16 characters,
+        // which is shorter than any host here, so it would have to grow on every call.
+        return url.getDomain().concat(url.getUrl());
     }
 
     /**
@@ -311,7 +313,18 @@
         // For URL_USERS_ACCOUNT_ME with v1 and staging on, this gives the staging group-2 host,
         // then /1, then /users/account/me. Passing DEFAULT uses whatever prefix setDefault last
         // stored, which is /2 initially.
-        return url.getDomain() + version.getUrlPrefix() + url.getUrl();
+        // Each part is read once, so a concurrent setDefault cannot change the prefix between
+        // measuring and appending it.
+        String domain = url.getDomain();
+        String prefix = version.getUrlPrefix();
+        String path = url.getUrl();
+
+        // Sized exactly, so the appends never regrow the buffer.
+        return new StringBuilder(domain.length() + prefix.length() + path.length())
+                .append(domain)
+                .append(prefix)
+                .append(path)
+                .toString();
     }
 
     /**
